The texture-based video view gives no way to silence a video or set its loudness. Any unmuted playback sends the pause-music broadcast and takes audio focus, even for short clips such as looping previews that users expect to play silently without stopping their music. Callers can only reach a player from the prepared callback, and a new player replaces it on every open. I want to mute and unmute the view, or set its volume, at any time. The choice should apply to the current video and every later one. A muted video should leave other audio alone.

Today the view has no control over sound output at all. Every call to openVideo that finds both a path and a texture sends the "com.android.music.musicservicecommand" broadcast with the command "pause" and then requests AUDIOFOCUS_GAIN on STREAM_MUSIC. createMediaPlayer configures the fresh player without ever touching its volume, so each player plays at full volume. The only caller-side workaround is to grab the player handed to onPrepared and call setVolume on it. That breaks as soon as the view opens the video again, because openVideo releases the old player and builds a new one. It also cannot undo the broadcast and the focus request, which by then have already happened.

The need is strongest for the small looping player. It sets looping and turns off packet buffering, which is the typical setup for an autoplaying preview. Such previews are usually silent and should not interrupt whatever the user is listening to.

I will keep two pieces of state on the view, a muted flag and a volume between 0 and 1. Both outlive individual players, the same way looping and the ijk options already do. The difference from setPlaySpeed, setSoundTouch and the other option setters is that volume does not need to be an option baked in before preparation. IMediaPlayer exposes setVolume(left, right) on both AndroidMediaPlayer and IjkMediaPlayer, so the value can be pushed to the running player immediately.

For that reason I am not adding this as another ijk-only setOption line inside the instanceof IjkMediaPlayer block. That would leave the system player unaffected and would only take effect on the next video. I am also not going through AudioManager's stream volume, which would change the device-wide music volume rather than this view's output.

A single private helper computes the effective value, 0 when muted and the stored volume otherwise, and calls setVolume with it on both channels. It is called from three places: at the end of the common player configuration in createMediaPlayer, before the ijk-only options, from the new setters, and again in onPrepared right after the state becomes PREPARED. The call in onPrepared is there because an ijk player probably only has its audio output once preparation finishes. Setting the value again at that point costs nothing and makes sure it sticks. The helper returns quietly when no player exists. It catches and prints exceptions, following the file's printStackTrace habit, so a player in an error state cannot crash a mute toggle.

The audio side effects of openVideo move into a second helper that holds the broadcast and the listener-less focus request. openVideo calls it only when the view is not muted. The broadcast now goes out just after releaseMediaPlayer instead of just before it. That only reorders two independent actions, and the "stopPlay()" log and the release itself stay in place. Unmuting while a player exists calls the same helper, so a video that starts muted and is then unmuted behaves like one that was opened with sound. It pauses other music and takes focus at that moment. Unmuting with no player only stores the flag, because the next openVideo will do the work. Switching from unmuted to unmuted, or muting, does not touch focus. I am not abandoning focus on mute, since the view never abandons focus anywhere today and adding that would be a separate behaviour change.

Here are two examples. Under the present lines, opening a clip always gives a player at its default full volume, and other music receives the pause broadcast. Under the new lines, calling setMuted(true) and then setVideoPath(path) skips the broadcast and the focus request. createMediaPlayer then calls setVolume(0, 0), and onPrepared sets it to 0 again. If the caller later calls setVolume(0.5f) while still muted, the stored volume becomes 0.5 and the player stays at 0. A following setMuted(false) sends the broadcast, requests focus and sets 0.5 on both channels.

setVolume clamps its argument to the range from 0 to 1, so 1.7 becomes 1 and -0.2 becomes 0. NaN is treated as 0 rather than being passed to the native player. The value is stored even when no player exists, so it applies to the next video. isMuted and getVolume return the stored values and never ask the player, which keeps them meaningful before the first open and after stopPlayback.

stopPlayback and releaseMediaPlayer leave the muted flag and the volume as they are. The small player calls stopPlayback before every setVideoPath, and clearing the preference there would make it impossible to keep a feed of previews muted. Defaults are unmuted and 1, so existing callers keep getting full volume and the broadcast exactly as before. Every existing call site compiles and behaves the same.

The comment above the option setters says that everything "up to setMaxCacheSize" only stores a value for the next video. I am placing the new methods after setMaxCacheSize so that statement stays true, and I document on setMuted that it applies at once. The class header gains a sentence about sound control. The comment that sat on the focus request moves with it into the helper, so it still describes the listener-less request.

A test should pin down several things. A muted view opening a video sends no pause broadcast and makes no focus request, and its player ends up with volume 0 after prepare. Unmuting with a live player requests focus exactly once and applies the stored volume. setVolume clamps out-of-range values and NaN. The settings survive stopPlayback followed by a new setVideoPath, and they apply to both the ijk player and the system player.

@@ -7,7 +7,8 @@
  * openVideo releases the old player, builds and configures a new one, and prepares it
  * asynchronously. onPrepared records the video size and applies any pending seek, and onMeasure
  * sizes the view from that size, the sample aspect ratio, the rotation and the chosen ASPECT_*
- * mode.
+ * mode. Sound can be muted or given a volume at any time; the choice applies to the current
+ * player and to every later one.
  */
 package com.albenex.widget;
 
@@ -153,6 +154,17 @@
      * Sent as the ijk max-buffer-size option: 2 * 1024 * 1024 = 2,097,152.
      */
     private long maxCacheSize = 2 * 1024 * 1024;
+
+    /**
+     * 静音。Unlike the ijk options above, it also applies to the running player and to the
+     * system player; while true, opening a video neither pauses other music nor takes audio focus.
+     */
+    private boolean muted = false;
+
+    /**
+     * 音量，0 to 1, used for both channels whenever muted is false.
+     */
+    private float volume = 1f;
 
     /**
      * Modes for onMeasure: FILL covers the offered space and may exceed it, FIT, 16_9 and 4_3 fit
@@ -268,19 +280,13 @@
         if (videoPath == null || videoPath.length() == 0 || surfaceTexture == null)
             return;
 
-        // Broadcast asking a music service to pause its playback before this video starts.
-        Intent pauseMusicIntent = new Intent("com.android.music.musicservicecommand");
-        pauseMusicIntent.putExtra("command", "pause");
-        context.sendBroadcast(pauseMusicIntent);
         Logger.logError(TAG, "stopPlay()");
         // The old player is released first, so only one player holds the surface.
         releaseMediaPlayer();
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context
-                .AUDIO_SERVICE);
-        // The focus request has no listener, so later focus changes are not observed here.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager
-                .AUDIOFOCUS_GAIN);
+        // A muted video leaves other audio alone; unmuting later takes the focus instead.
+        if (!muted)
+            requestAudio();
 
         Logger.logError(TAG, "prepareMediaPlayer()");
         createMediaPlayer();
@@ -341,6 +347,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setSurface(surface);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // Mute and volume apply to both player kinds, unlike the ijk options below.
+        applyVolume();
 
         // These options apply only to IjkMediaPlayer; with the system player, speed, soundTouch,
         // buffering, frame drop and fps settings are not sent.
@@ -425,6 +433,66 @@
 
     public void setMaxCacheSize(long maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Mutes or unmutes the sound. Unlike the setters above, this applies to the current player at
+     * once and is kept for every later video; unmuting a running player also pauses other music
+     * and takes audio focus, as opening an unmuted video does.
+     */
+    public void setMuted(boolean muted) {
+        boolean wasMuted = this.muted;
+        this.muted = muted;
+        if (mediaPlayer == null)
+            return;
+        if (wasMuted && !muted)
+            requestAudio();
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume for both channels, clamped to 0..1 (NaN counts as 0); while muted it is
+     * only stored and used once the sound is unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float value = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(value, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAudio() {
+        // Broadcast asking a music service to pause its playback before this video is heard.
+        Intent pauseMusicIntent = new Intent("com.android.music.musicservicecommand");
+        pauseMusicIntent.putExtra("command", "pause");
+        context.sendBroadcast(pauseMusicIntent);
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context
+                .AUDIO_SERVICE);
+        // The focus request has no listener, so later focus changes are not observed here.
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager
+                .AUDIOFOCUS_GAIN);
     }
 
     /**
@@ -900,6 +968,9 @@
         if (this.mediaPlayer == null)
             return;
         this.currentState = STATE_PREPARED;
+        // The volume is set again now that the audio output is open; before preparation a player
+        // may not apply it.
+        applyVolume();
 
         videoWidth = this.mediaPlayer.getVideoWidth();
         videoHeight = this.mediaPlayer.getVideoHeight();
